When the share screen cannot build its image, the log gives almost nothing to go on. An incomplete bundle is reported without naming the missing values. A screenshot that fails to decode is reported without its path. A failure anywhere in composing, saving or previewing collapses into one generic message. A JPEG that fails to compress goes unnoticed. Starting the screen without extras leaves no trace at all. The log should say what is missing, which step failed, what sizes and scale were used, and where the image was saved.

The setup in onCreate runs in three phases. First it reads six extras. Then it composes a 1150x615 bitmap from a black fill, the screenshot scaled into an 800x480 area and the border image. Finally it saves that bitmap as a JPEG and scales a preview. Any of these phases can fail, and the user always sees the same SCREENSHOT_ERROR alert. The log is therefore the only way to tell the failures apart, and right now it tells very little.

Start with the extras check. The condition tests six things: appName, facebookAppId, screenshotPath and shareText for null, and screenSizeX and screenSizeY for zero. When any of them fails, the code logs only "Incomplete intent bundle". The existing comment says onCreate then carries on with whatever it read, and a zero size is the dangerous case. Take ratio, computed as componentSize.y / screenSizeY. With screenSizeY at 0 this is a float division, so it gives Infinity rather than throwing. The scaled width then becomes (int) of Infinity, which is Integer.MAX_VALUE, and createScaledBitmap probably fails a few lines later. The failure lands in the generic catch, far from its cause. So the first log should list each missing value by the extras key the caller uses (fbAppId rather than the field name) and print both sizes. For example, a launch whose extras lack screenSizeY now logs "Incomplete intent bundle, missing: screenSizeY (screenSizeX=1280, screenSizeY=0)" instead of the bare sentence.

I considered a cheaper alternative: dumping bundle.keySet() in one line. It shows what is present, not what is missing. It also says nothing about a size that is present but zero, so an explicit check per value is clearer and matches the condition exactly.

The second gap is the decode step. When decodeFile returns null, the code calls showError. That logs the localized error text and nothing else, so the path and the reason are lost. A null result can mean the path was null, the file does not exist, or the file exists but is not an image. I want the log to carry the path, whether the file exists and its length. screenshotPath itself may be null, given that the extras check only logs. new File(null) would throw a NullPointerException, so the File is built only when the path is non-null, and the length is reported as -1 otherwise. The early return and the alert stay exactly as they are.

Third, the scale computation is currently silent, although it is where a wrong extra turns into a broken image. The ratio comes from screenSizeY, but scaledX and scaledY come from the decoded file's own dimensions. If the caller passes a screen size that differs from the file, the scaled screenshot no longer fits the 800x480 area. Say the extras give 1280x720 but the file is 1920x1080. The ratio is about 0.667 and the scaled copy is 1280x720, which spills past the 1150x615 canvas. I want three things here. The first is a debug line with the screen size, the file size, the ratio, the translation and the scaled size. The second is a warning when the file size differs from the extras. The third is a warning when the ratio is infinite or NaN, or a scaled dimension is not positive. The last check has to test for an infinite ratio explicitly. As worked out above, a zero screenSizeY yields Integer.MAX_VALUE, which a plain "<= 0" test would miss. For the ordinary case, 1280x720 extras with a 1280x720 file, the debug line shows a ratio of about 0.667, a translation of about (128.3, 52.0) and a scaled size of 853x480, and neither warning fires.

Fourth, the generic catch logs e.getMessage() with the throwable. The stack trace does point at a line, but the message is often null or uninformative. Reading a trace through createScaledBitmap or a FileOutputStream constructor also takes more effort than it should. I will keep a short description of the current step in a local variable declared just before the try. The catch can see it because it is declared outside the try block. It starts as "creating share canvas", becomes "decoding screenshot" right before decodeFile, then "scaling and drawing screenshot", then "saving share image", and finally "building preview and share options". The catch then logs "Share image failed while <step>: <exception>" together with the throwable. Concatenating the exception includes its class name, which getMessage alone omits.

I considered splitting the single try into one try per step instead. That would change the control flow and duplicate the showError call in several places. A label on one variable gives the same diagnostic value and leaves the error handling exactly as it is: one alert, the same message, the same finish.

Fifth, the save step ignores the boolean that Bitmap.compress returns. A false result means the encoder did not write a usable JPEG, yet the file is still handed to all three share listeners. I do not want to change that flow, so I will not abort on false. The result is captured and logged instead: an info line with the absolute path and the byte count on success, and a warning with the path and the bytes written on failure. The result variable is assigned inside the try-with-resources body, and the statement has no catch, so it is definitely assigned after the block and the compiler accepts it. The comment above the block gains a sentence saying that a false result is only logged, so it stays accurate. The success line also answers the most common question after a share, which is where the file actually went on external storage.

Sixth, when the activity starts with no extras at all, the whole if block is skipped and nothing is logged. sessionManager stays null in that case. onResume calls sessionManager.getFacebook() unconditionally, so it probably crashes right after, and the crash would be the first sign of trouble. An else branch that logs an error line makes the cause visible before that happens. The branch only logs, so the screen behaves as it does today.

Deliberately left alone: the Facebook token restore, the listener wiring, the lifecycle flags and the Twitter helpers. They are not part of building the image. Mixing their logging in would blur the single question this work answers: why a share image was not produced. I am also not adding a null guard in onResume, because that would change behaviour and not only diagnostics.

Callers are unaffected. Nothing outside the activity reads these messages. The static helpers that other classes use, such as showShareResult, runWithTwitterSession and keepOpenOnStop, are untouched, and TAG keeps its name and value. Every new log uses the existing TAG and the same Log.e, Log.i and Log.d calls the file already makes, plus Log.w from the same Log class. The new types referenced are File, which is already imported, and StringBuilder and Float from java.lang, so no import is needed.

A test could pin down a few things. First, a bundle missing screenSizeY produces an error log naming screenSizeY and still shows the alert. Second, a null decode result logs the path with exists=false for a nonexistent file. Third, a successful run logs the saved path with a positive byte count. Fourth, starting without extras logs the new error line. Under Robolectric, ShadowLog can capture the entries for TAG and check their text, while the existing behaviour checks, such as the alert appearing, stay as they are.

One edge case is worth noting. The debug composition line calls screenshot.getWidth() before the original is recycled, so the order matters. The new lines sit directly after scaledY is computed and before createScaledBitmap and recycle, so they never touch a recycled bitmap. Likewise, imageFile.length() is read only after the output stream has been closed by the try-with-resources, so the reported size is the final one.

@@ -118,8 +118,28 @@
 			if (appName == null || facebookAppId == null || screenshotPath == null || shareText == null 
 					|| screenSizeX == 0 || screenSizeY == 0) {
 				// Missing values are only logged; onCreate goes on with whatever was read, and
-				// zero sizes stay zero.
-				Log.e(TAG, "Incomplete intent bundle");
+				// zero sizes stay zero. The log names every missing value by its extras key.
+				StringBuilder missing = new StringBuilder();
+				if (appName == null) {
+					missing.append(" appName");
+				}
+				if (facebookAppId == null) {
+					missing.append(" fbAppId");
+				}
+				if (screenshotPath == null) {
+					missing.append(" screenshotPath");
+				}
+				if (shareText == null) {
+					missing.append(" shareText");
+				}
+				if (screenSizeX == 0) {
+					missing.append(" screenSizeX");
+				}
+				if (screenSizeY == 0) {
+					missing.append(" screenSizeY");
+				}
+				Log.e(TAG, "Incomplete intent bundle, missing:" + missing
+						+ " (screenSizeX=" + screenSizeX + ", screenSizeY=" + screenSizeY + ")");
 			}
 			
 			// initialize session manager
@@ -190,6 +210,8 @@
 		    	return;
 		    }
 		    
+			// names the step in progress, so a failure in the try below is logged with its step
+			String stage = "creating share canvas";
 			try {
 				// load the screenshot
 				options.inDither = true;
@@ -207,8 +229,13 @@
 				paint.setDither(true);
 				Matrix matrix = new Matrix();
 				
+				stage = "decoding screenshot";
 				Bitmap screenshot = BitmapFactory.decodeFile(screenshotPath, options);
 				if (screenshot == null) {
+					File screenshotFile = screenshotPath != null ? new File(screenshotPath) : null;
+					Log.e(TAG, "Could not decode screenshot '" + screenshotPath + "' (exists="
+							+ (screenshotFile != null && screenshotFile.exists()) + ", length="
+							+ (screenshotFile != null ? screenshotFile.length() : -1) + ")");
 					showError(getString(StringResources.SCREENSHOT_ERROR));
 					return;
 				}
@@ -228,6 +255,21 @@
 				// screenshot with that ratio becomes 853x480.
 				int scaledX = (int)(screenshot.getWidth() * size);
 				int scaledY = (int)(screenshot.getHeight() * size);
+				Log.d(TAG, "Composing share image: screen " + screenSizeX + "x" + screenSizeY
+						+ ", screenshot file " + screenshot.getWidth() + "x" + screenshot.getHeight()
+						+ ", ratio " + ratio + ", translate (" + (xOffset + 155.0f) + ", 52.0)"
+						+ ", scaled " + scaledX + "x" + scaledY);
+				if (screenshot.getWidth() != screenSizeX || screenshot.getHeight() != screenSizeY) {
+					// the ratio comes from screenSizeY, so a file of another size does not fit the
+					// 800x480 area
+					Log.w(TAG, "Screenshot file is " + screenshot.getWidth() + "x" + screenshot.getHeight()
+							+ " but the extras give " + screenSizeX + "x" + screenSizeY);
+				}
+				if (Float.isInfinite(ratio) || Float.isNaN(ratio) || scaledX <= 0 || scaledY <= 0) {
+					Log.w(TAG, "Unusable screenshot scale: ratio " + ratio + " gives "
+							+ scaledX + "x" + scaledY);
+				}
+				stage = "scaling and drawing screenshot";
 				Bitmap scaledScreenshot = Bitmap.createScaledBitmap(screenshot, scaledX, scaledY, true);
 				// The decoded original is no longer needed once the scaled copy exists.
 				screenshot.recycle();
@@ -242,17 +284,26 @@
 				nexusAndy.recycle();
 				
 				// save to sdcard
+				stage = "saving share image";
 				String filePath = "Tape_" + System.currentTimeMillis() + ".jpg";
 				FileUtils.ensureDirectoriesExistOnExternalStorage(this, "info");
 				String extFilePath = FileUtils.getAbsolutePathOnExternalStorage(this, filePath);
 				File imageFile = new File(extFilePath);
 				// try-with-resources closes the stream even if compress throws; JPEG quality is
-				// 90.
+				// 90. A false result from compress is only logged; the file is still shared.
+				boolean compressed;
 				try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-					shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+					compressed = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				}
+				if (compressed) {
+					Log.i(TAG, "Saved share image to " + extFilePath + " (" + imageFile.length() + " bytes)");
+				} else {
+					Log.w(TAG, "JPEG compression reported failure for " + extFilePath
+							+ " (" + imageFile.length() + " bytes written)");
 				}
 				
 				// load & scale the preview
+				stage = "building preview and share options";
 				float ratioMax = (float)screenSize.x*0.66f / ((float)(screenSize.y*0.66f));
 				componentSize = new PointF((float)screenSize.x*0.66f, (float)screenSize.y*0.66f);
 		        float ratioImage = (float)shareBitmap.getWidth() / (float)shareBitmap.getHeight();
@@ -282,8 +333,8 @@
 				moreContainer.setOnClickListener(moreListener);
 			} catch (Exception e) {
 				// Any failure while composing, saving or wiring the buttons shows the error alert,
-				// which finishes the screen.
-				Log.e(TAG, e.getMessage(), e);
+				// which finishes the screen. The log names the step that failed.
+				Log.e(TAG, "Share image failed while " + stage + ": " + e, e);
 				showError(getString(StringResources.SCREENSHOT_ERROR));
 			}
 			
@@ -293,6 +344,10 @@
 			previewLayout.setOnClickListener(clickListener);
 			messageView.setOnClickListener(clickListener);
 			previewImage.setOnClickListener(clickListener);
+		} else {
+			// nothing is composed and sessionManager stays null, so later lifecycle calls that
+			// use it cannot work
+			Log.e(TAG, "Share screen started without intent extras; nothing to compose");
 		}
 	}
 
